Pressing share in a store's detail popover does nothing: no share sheet opens, and a listener passed in by the caller is never told about the press, unlike every other button. Coupon sharing works, but its share logic lives inside the popover listener, so other screens cannot reuse it, and shares are never recorded in analytics even though coupon go-link presses are. Store share should send a plain-text message naming the merchant and then notify the caller's listener. Coupon and store shares should both be tracked, and both should be reachable without a popover, the way saving already is.

Today the coupon popover's onSharePressed builds an ACTION_SEND intent inline. It takes the sharing_coupon string resource, a space and the coupon's go-link, sets the type to text/plain, starts the activity and then forwards the press to the caller's listener. The store popover's onSharePressed is an empty method, with a comment saying that store share has no action and does not notify the caller's listener. The store share button is therefore dead, and it is the only handler in the class that breaks the "act, then forward" pattern the other five follow.

That asymmetry is the main gap. StoresFragment passes its own DetailPopoverViewListener into getStoreDetailPopoverView, and it never hears about share presses, although it hears about save and go-link. A user who taps share on a store sees nothing happen. That is worse than having no button at all.

A second weakness is that coupon sharing can only be reached through the popover. Saving already has public static entry points, saveCoupon and saveStore, and MainActivity uses saveStore from an action provider outside any popover. Sharing has nothing like that, so anywhere else in the app that wants to share a coupon or a store would have to copy the intent code. I want sharing to follow the same pattern: a public shareCoupon(Activity, Coupon) and shareStore(Activity, Merchant) beside the save methods. The popover listeners call them, and other callers can too.

Third, coupon go-link presses are tracked through ZalnoNorAnalytics.trackPath under COUPONS_FRAGMENT_NAME + "/GoLink", but shares are not tracked anywhere. Once sharing has its own entry points, tracking belongs inside them. Then every share is recorded the same way, whichever screen starts it.

For the plumbing, I pull the intent construction into a private shareText(Activity, String) helper. It sets ACTION_SEND, puts the text in EXTRA_TEXT, sets the type to text/plain and calls startActivity, which is exactly what the coupon handler does today. Both share kinds go through it, so the intent stays identical. Tracking goes through a private trackShare(Activity, String menuContext, HashMap) that calls trackPath with menuContext plus a "/Share" suffix. It keeps the same cast of the application context to ZalnoNorApplication that the go-link handler already relies on.

The coupon share text keeps its current form, the sharing_coupon resource, a space, then coupon.getGoLink(activity). I move it into a public getCouponShareText so the string is built in one place. The "merchant name: coupon title" display name is now needed by both go-link and share analytics, so it moves into a private getCouponDisplayName. The go-link map's couponName entry then calls that helper and keeps the same value it has today.

The store share text is harder. The class only ever reads merchant.getName() from a Merchant. I have nothing that gives a store its own link, and the only share resource the class uses is sharing_coupon, whose wording is about coupons. I can't add a string resource from this class alone. So the store text is a literal, "Check out the deals at " followed by the merchant name, in the same way the go-link handler already builds its Toast from a hardcoded English prefix. It sits in a public getStoreShareText so it can later move to a resource in one place.

For store analytics I need a menu context. AnalyticsPathNames provides COUPONS_FRAGMENT_NAME. It may well have a stores counterpart, but I'm not going to rely on a name I haven't confirmed. I declare a private constant STORES_SHARE_CONTEXT with the value "Stores" in this class, plus SHARE_PATH_SUFFIX for the "/Share" part, so both kinds build their path the same way. The store map carries menuContext and merchantName. The coupon share map mirrors the go-link map: menuContext, couponId, couponName and goLink.

I considered putting the store share logic straight into the anonymous listener, like the coupon share code today, and leaving the coupon side alone. That fixes the dead button, but it leaves two copies of the intent code and no way to share outside a popover. I also considered opening the sheet through Intent.createChooser. That would change how coupon sharing looks to users, and nothing here asks for that, so the intent stays as plain as it is now.

Here is a worked example. Take a merchant named "Acme". Today, tapping share in its popover runs an empty method, nothing starts, and StoresFragment's listener is not called. After the change, an ACTION_SEND intent starts with the text "Check out the deals at Acme". The path "Stores/Share" is tracked with menuContext "Stores" and merchantName "Acme", and then the caller's onSharePressed runs.

For a coupon from "Acme" with id "123" and title "20% off", the share intent carries the same text as before. The new step is that "Coupons/Share" is tracked, assuming COUPONS_FRAGMENT_NAME is "Coupons" as the existing comment states. The map holds couponId "123", couponName "Acme: 20% off" and the go-link. The go-link analytics still record couponName "Acme: 20% off".

Some edge cases. Ordering within the coupon handler changes slightly: the caller's listener now runs after both the share activity start and the tracking call, so I update that comment. The store handler keeps the same order, acting first and forwarding second. shareStore takes a plain Activity rather than MainActivity, because nothing in sharing needs addFragment. The popover still passes its MainActivity, which is an Activity. If no app handles ACTION_SEND, startActivity fails in the same way the coupon share does today. I leave that behaviour alone instead of quietly changing it for both kinds. The file header comment and the removed store-share comment would otherwise describe behaviour that no longer exists, so I rewrite them.

Callers are affected in a few ways. Every existing getCouponDetailPopoverView, getStoreDetailPopoverView, saveCoupon and saveStore signature stays the same, so MainActivity, ResultsFragment, AbstractCouponListFragment and StoresFragment still compile unchanged. The one visible difference for StoresFragment is that its listener's onSharePressed now fires. I should check what it does in that method, since it has probably never run before. The other visible difference is the two new analytics paths.

A test should pin down several things. Pressing store share starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Check out the deals at " plus the merchant name. It tracks "Stores/Share" with the merchantName parameter, and it calls the caller's onSharePressed exactly once, or not at all when the listener is null. For coupons, it should assert that EXTRA_TEXT is unchanged, that "Coupons/Share" is tracked with the same couponName format that go-link uses, and that the go-link analytics map keeps its couponName value.

@@ -1,10 +1,11 @@
 /*
  * Builds coupon and store detail popovers and wires up their share, save and go-link buttons. The
- * listener each factory attaches first performs its own action. Every handler except store share
- * then forwards the press to an optional caller listener, which may be null. Both kinds save
- * through Syncing.toggleSavedState and pass the popover's save button when there is one. Coupon
- * go-link opens the coupon link and records an analytics path, while store go-link pushes a
- * merchant results fragment through MainActivity.addFragment.
+ * listener each factory attaches first performs its own action, then forwards the press to an
+ * optional caller listener, which may be null. Both kinds share through shareCoupon and shareStore,
+ * which start a plain-text ACTION_SEND and track a "/Share" analytics path, and save through
+ * Syncing.toggleSavedState, passing the popover's save button when there is one. Coupon go-link
+ * opens the coupon link and records an analytics path, while store go-link pushes a merchant
+ * results fragment through MainActivity.addFragment.
  */
 package com.zalnonor.common;
 
@@ -33,6 +34,12 @@
 
 public class DetailPopoverViewProvider implements AnalyticsPathNames, AnalyticsParameters, FragmentConstants {
 	
+	// Menu context and path prefix used when tracking store shares.
+	private static final String STORES_SHARE_CONTEXT = "Stores";
+	
+	// Appended to the menu context to form the analytics path of a share.
+	private static final String SHARE_PATH_SUFFIX = "/Share";
+	
 	public static CouponDetailPopoverView getCouponDetailPopoverView(final Activity activity, final Coupon coupon) {
 		// This overload has no caller listener, but the popover still handles all three buttons
 		// itself.
@@ -47,15 +54,10 @@
 			
 			@Override
 			public void onSharePressed() {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				// The share text is the sharing_coupon string resource, a space, then the coupon's
-				// go-link. It is sent as plain text to whatever app handles ACTION_SEND.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.sharing_coupon) + " " +  coupon.getGoLink(activity));
-				sendIntent.setType("text/plain");
-				activity.startActivity(sendIntent);
-				
-				// The caller's listener runs only after the share activity has been started.
+				shareCoupon(activity, coupon);
+				
+				// The caller's listener runs only after the share activity has been started and
+				// the share has been tracked.
 				if (detailPopoverListener != null) {
 					detailPopoverListener.onSharePressed();
 				}
@@ -88,8 +90,7 @@
 				HashMap<String, String> couponGoLinkAnalytics = new HashMap<String, String>();
 				couponGoLinkAnalytics.put("menuContext", COUPONS_FRAGMENT_NAME);
 				couponGoLinkAnalytics.put("couponId", coupon.getCouponId());
-				// The display name takes the form "merchant name: coupon title".
-				couponGoLinkAnalytics.put("couponName", coupon.getMerchant().getName() + ": " + coupon.getTitle());
+				couponGoLinkAnalytics.put("couponName", getCouponDisplayName(coupon));
 				couponGoLinkAnalytics.put("goLink", coupon.getGoLink(activity));
 				
 				// Tracked under the path COUPONS_FRAGMENT_NAME + "/GoLink", that is
@@ -117,6 +118,32 @@
 		Syncing.toggleSavedState(activity, coupon, couponDetailPopoverView == null ? null : couponDetailPopoverView.getSaveButton());
 	}
 	
+	/**
+	 * Shares the coupon as plain text and tracks the share under COUPONS_FRAGMENT_NAME + "/Share".
+	 */
+	public static void shareCoupon(Activity activity, Coupon coupon) {
+		shareText(activity, getCouponShareText(activity, coupon));
+		
+		HashMap<String, String> couponShareAnalytics = new HashMap<String, String>();
+		couponShareAnalytics.put("menuContext", COUPONS_FRAGMENT_NAME);
+		couponShareAnalytics.put("couponId", coupon.getCouponId());
+		couponShareAnalytics.put("couponName", getCouponDisplayName(coupon));
+		couponShareAnalytics.put("goLink", coupon.getGoLink(activity));
+		trackShare(activity, COUPONS_FRAGMENT_NAME, couponShareAnalytics);
+	}
+	
+	/**
+	 * The share text is the sharing_coupon string resource, a space, then the coupon's go-link.
+	 */
+	public static String getCouponShareText(Activity activity, Coupon coupon) {
+		return activity.getResources().getString(R.string.sharing_coupon) + " " + coupon.getGoLink(activity);
+	}
+	
+	// The display name takes the form "merchant name: coupon title".
+	private static String getCouponDisplayName(Coupon coupon) {
+		return coupon.getMerchant().getName() + ": " + coupon.getTitle();
+	}
+	
 	
 	public static StoreDetailPopoverView getStoreDetailPopoverView(final MainActivity mainActivity, final Merchant merchant) {
 		return getStoreDetailPopoverView(mainActivity, merchant, null);
@@ -131,10 +158,13 @@
 		final StoreDetailPopoverView storeDetailPopoverView = new StoreDetailPopoverView(mainActivity, merchant);
 		storeDetailPopoverView.setDetailPopoverViewListener(new DetailPopoverViewListener() {
 			
-			// Store share has no action and does not notify the caller's listener.
 			@Override
 			public void onSharePressed() {
-				
+				shareStore(mainActivity, merchant);
+				
+				if (detailPopoverListener != null) {
+					detailPopoverListener.onSharePressed();
+				}
 			}
 			
 			@Override
@@ -177,4 +207,39 @@
 		// The same toggle as saveCoupon, but for a merchant.
 		Syncing.toggleSavedState(activity, merchant, storeDetailPopoverView == null ? null : storeDetailPopoverView.getSaveButton());
 	}
+	
+	/**
+	 * Shares the store as plain text and tracks the share under STORES_SHARE_CONTEXT + "/Share".
+	 * Takes an Activity so that callers outside a popover can share a store too.
+	 */
+	public static void shareStore(Activity activity, Merchant merchant) {
+		shareText(activity, getStoreShareText(merchant));
+		
+		HashMap<String, String> storeShareAnalytics = new HashMap<String, String>();
+		storeShareAnalytics.put("menuContext", STORES_SHARE_CONTEXT);
+		storeShareAnalytics.put("merchantName", merchant.getName());
+		trackShare(activity, STORES_SHARE_CONTEXT, storeShareAnalytics);
+	}
+	
+	/**
+	 * Stores carry no go-link of their own, so the share text names the merchant.
+	 */
+	public static String getStoreShareText(Merchant merchant) {
+		return "Check out the deals at " + merchant.getName();
+	}
+	
+	// Sends the text as plain text to whatever app handles ACTION_SEND.
+	private static void shareText(Activity activity, String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		activity.startActivity(sendIntent);
+	}
+	
+	// Tracks the share under menuContext + "/Share". The application context must be a
+	// ZalnoNorApplication for this cast to succeed.
+	private static void trackShare(Activity activity, String menuContext, HashMap<String, String> parameters) {
+		ZalnoNorAnalytics.trackPath((ZalnoNorApplication) activity.getApplicationContext(), menuContext + SHARE_PATH_SUFFIX, parameters);
+	}
 }
